A bet history card always shows its payout and metadata sections whenever it holds view models for them. A screen that wants a denser list has to discard that data to hide the sections, and must rebuild it to show them again. Let callers ask for a compact card that hides both sections while keeping their data, and whose edge spacing equals the spacing between items. The loading placeholder needs the same choice of spacing, so that the margins do not jump when content arrives. Callers that ask for nothing must get the same card and placeholder as today.

Today payoutVisibility and metaVisibility in NormalState each depend on one thing only, namely whether payoutInfoViewModel or metaDataViewModel is null. The state therefore mixes up two questions: whether the data exists, and whether the card should show it. A caller that wants a shorter card can only pass null, or call copy with null on the data class. After that the view model is gone from the state, so expanding the card again means getting it from somewhere else.

The spacing has a similar limit. layoutConfig is built on the sealed base from itemSpacing and edgeSpacing, with nothing a state can say about it. A card without its detail sections would still get the normal edge margins. I want one boolean, isCompact, to drive both effects, because two separate switches would allow half-compact cards that nobody needs.

I put isCompact last in the NormalState constructor with a default of false. Named and positional Kotlin calls that compile today keep compiling, and the generated component functions of the existing properties keep their positions. Because it is a primary constructor property, it also takes part in equals and copy. That matters for a list that compares states: a card that differs only in isCompact is a different state and should be bound again. Calling copy(isCompact = true) runs the initialisers again, so the visibility values are recomputed while both view models stay in place.

The way the flag reaches layoutConfig needs care. The obvious design is an abstract isCompact on BetItemState that each subclass overrides. However, layoutConfig is initialised in the base constructor, which runs before the subclass assigns its own fields, so the override would still read as false and compact spacing would never apply. Passing the flag as a constructor parameter of BetItemState avoids this, since the value is already there when the base initialiser runs. A getter on layoutConfig would also avoid the problem, but it would create a new decoration on every read instead of one per state object.

For the two sections I use a small private function, detailVisibility, which takes a nullable view model and returns View.VISIBLE only if the view model is present and the card is not compact. The two existing if blocks differ only in the property they test, and adding the same second condition to both would make it easy for them to drift apart later. Calling a member function from a property initialiser is safe here, because the function reads only isCompact, and constructor properties are assigned before the initialisers in the class body run.

Take a card with a non-null payoutInfoViewModel and a null metaDataViewModel. Under the present lines payoutVisibility is View.VISIBLE and metaVisibility is View.GONE, and the same holds under the new lines when isCompact is left out. With isCompact = true both values are View.GONE, yet payoutInfoViewModel is still set, so copy(isCompact = false) brings payoutVisibility back to View.VISIBLE. A card where both view models are null gives View.GONE twice in either mode, so compact never reveals an empty section.

LoadingState needs the flag too. With LoadingState() the decoration is built from itemSpacing, edgeSpacing and edgeSpacing, as it is now. With LoadingState(isCompact = true) all three arguments are itemSpacing, which matches what a compact NormalState gets. Without this, a compact list would start with the normal edges and shift once the real cards replace the placeholder. The visibility of the placeholder does not depend on the flag. The comment on layoutConfig says that both states carry the same spacing, which will hold only for equal isCompact values, so it has to be reworded.

The data binding classes already take NormalState and LoadingState as their view model types, and I keep every existing property name and type, so those classes need no change. The layouts probably read the two visibility values directly, in which case compact cards work as soon as a caller sets the flag. Two things still have to be checked: that itemSpacing is the smaller dimension, since otherwise the compact edges would grow, and that rebinding a card replaces its old SpacingItemDecoration2 instead of adding a second one.

A test should pin down the four combinations of present or null view model with isCompact true or false, for payout and metadata separately, and expect View.VISIBLE only for a present view model on a card that is not compact. It should also switch a card to compact and back through copy, checking that the view models survive and the visibility returns. For spacing, a test should cover both states with the flag on, because that is where the initialisation order could go wrong. How directly it can assert this probably depends on what SpacingItemDecoration2 exposes.

@@ -13,11 +13,19 @@
 import dk.brarono.games.uikit.databinding.UIColor
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
-sealed class BetItemState {
+/**
+ * isCompact is a constructor parameter and not an overridden property, because layoutConfig is
+ * initialised before the properties of the subclasses are set.
+ */
+sealed class BetItemState(isCompact: Boolean = false) {
 
     data class LoadingState(
-        val visibility: Int = View.VISIBLE
-    ) : BetItemState()
+        val visibility: Int = View.VISIBLE,
+        /**
+         * Set this for a list of compact cards, so the edges do not move when the content arrives.
+         */
+        val isCompact: Boolean = false
+    ) : BetItemState(isCompact)
 
     data class NormalState(
         val betId: String,
@@ -28,7 +36,12 @@
         val eventAndOutcomeInfoItems: List<EventDetailsState.Normal>,
         val betResultInternalType: BetResultState2?,
         val footerViewModel: BetFooterViewModel? = null,
-    ) : BetItemState() {
+        /**
+         * A compact card hides its payout and metadata sections but keeps their view models, so
+         * copy(isCompact = false) shows them again.
+         */
+        val isCompact: Boolean = false,
+    ) : BetItemState(isCompact) {
         /**
          * PendingApproval gets its own color attribute; every other result, including a null
          * result type, falls back to the default status color.
@@ -49,16 +62,8 @@
         } else {
             View.GONE
         }
-        val payoutVisibility: Int = if (payoutInfoViewModel != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        val metaVisibility: Int = if (metaDataViewModel != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val payoutVisibility: Int = detailVisibility(payoutInfoViewModel)
+        val metaVisibility: Int = detailVisibility(metaDataViewModel)
         /**
          * Each event row binds its item to the viewModel variable of the event item layout.
          */
@@ -72,15 +77,34 @@
         val clickListener: View.OnClickListener = View.OnClickListener {
             footerViewModel?.onClick?.invoke()
         }
+
+        /**
+         * A detail section shows only when it has a view model and the card is not compact.
+         */
+        private fun detailVisibility(sectionViewModel: Any?): Int =
+            if (sectionViewModel != null && !isCompact) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     /**
-     * Declared on the sealed base, so LoadingState and NormalState both carry the same spacing. A
+     * Declared on the sealed base, so LoadingState and NormalState carry the same spacing when
+     * their isCompact values are equal. Compact states use the item spacing at the edges too. A
      * new instance is built for each state object.
      */
-    val layoutConfig: SpacingItemDecoration2 = SpacingItemDecoration2(
-        BetHistoryResources.dimen.itemSpacing,
-        BetHistoryResources.dimen.edgeSpacing,
-        BetHistoryResources.dimen.edgeSpacing
-    )
+    val layoutConfig: SpacingItemDecoration2 = if (isCompact) {
+        SpacingItemDecoration2(
+            BetHistoryResources.dimen.itemSpacing,
+            BetHistoryResources.dimen.itemSpacing,
+            BetHistoryResources.dimen.itemSpacing
+        )
+    } else {
+        SpacingItemDecoration2(
+            BetHistoryResources.dimen.itemSpacing,
+            BetHistoryResources.dimen.edgeSpacing,
+            BetHistoryResources.dimen.edgeSpacing
+        )
+    }
 }
